Rebinding the same items in the same order currently restacks every view, and with a virtual layout also rewrites `referencedIds` once per item. A pass that only refreshes contents therefore forces a full layout, and its cost grows quickly with the item count.

A pass should touch the parent and `referencedIds` only where membership or order really changes, with `referencedIds` written at most once. The final child order, id order and holder reuse must stay as they are. It is acceptable that restacking and id listing happen after all items are bound, and that an unchanged pass no longer triggers a layout by itself; please document both.

The cost sits in how `bindItems` keeps the views in item order. For each index it calls `attachView`, which calls `addViewFunction` when the view has no parent and `bringToFrontFunction` in every other case. It never asks whether the view is already in the right place. On a steady list, where the same ids come back in the same order, every item takes the second branch, and every child is moved to the end in turn only to arrive where it started.

That is not free on Android. `ViewGroup.bringChildToFront` removes the child from the child array, appends it, then calls `requestLayout` and `invalidate`. Refreshing a text in one row therefore schedules a layout of the parent, even if the binder changes nothing that affects size. The virtual-layout variant does more: its bring-to-front hook also reads `referencedIds`, filters out one id, appends it again and assigns the array. With n items that is n assignments over a list of at least n ids, so the work is quadratic in n.

A concrete case shows it. Suppose the virtual layout lists a static id 5 and the bound views for a, b and c have ids 11, 12 and 13, so `referencedIds` is [5, 11, 12, 13]. Binding a, b, c again writes [5, 12, 13, 11], then [5, 13, 11, 12], then [5, 11, 12, 13], with three `bringChildToFront` calls alongside. The end state equals the start state. With the new code the wanted list is computed once, compares equal to the current one, and nothing is written or moved.

The per-view hook is the wrong shape for this decision, because a single view cannot know whether the whole sequence is in order. I replace `removeViewFunction` and `bringToFrontFunction` with one `arrangeFunction`, which receives all bound views in item order and all views to detach. The constructor is private and both factories keep their signatures, so the hook types can change without affecting callers. `addViewFunction` stays separate, because a new view should still have its parent when its binder runs, as it does today.

I need the bound holders in item order at the end of the pass. A second list would do, but `viewHoldersById` comes from `mutableMapOf`, which preserves insertion order. If each id is removed and put back as it is met, the map ends the pass in item order once the absent ids are dropped. This also collapses the nested null checks into `viewHoldersById.remove(id) ?: obtainViewHolder()`. The small `obtainViewHolder` function keeps the existing rule: a pooled holder is taken first and keeps its view id, and only an inflated view gets one from `View.generateViewId()`.

Repeated ids need care. Today, binding x, y, x adds x, adds y, then brings x to the front, so the children end as y, x. In the new version the map holds x, then x and y, and the second x is removed and appended, so its order is y, x as well. The children are x, y after the adds, the comparison fails, and both are brought forward in map order, giving y, x. The later index still wins for both content and position.

The order check has to reproduce today's result exactly, including siblings that do not belong to the helper. At present the bound views always end up behind everything else in the child array, even if someone adds another child between passes. So it is not enough that the bound views are in the right relative order; they must be exactly the last children. `bringToFrontInOrder` compares the window starting at `childCount - views.size` with the wanted sequence. With one static child followed by a, b and c, the window starts at index 1 and matches, so nothing moves. With a foreign child on top, the window no longer matches and the views are restacked.

When the window does not match, I move all bound views rather than only those from the first mismatch on. The shorter version is tempting but wrong. With children b, a, foreign and the wanted order a, b, the window is a, foreign; position 0 matches, and bringing only b forward would leave the foreign child between the two. Moving everything is simple and always correct. The price is that inserting an item at the head may restack one view more than today, since the freshly added view is moved too, but `referencedIds` is still written only once.

For the virtual layout, the hook takes the ids of the bound and detached views out of the current list, keeps the remaining ids in their relative order, and appends the bound ids. That is the same list the sequence of single updates converges on today. Going from a, b, c to a, c with the ids above, the present code writes [5, 12, 13, 11], then [5, 12, 11, 13], and then drops 12 to reach [5, 11, 13]. The new code writes [5, 11, 13] directly, before the view of b is removed, so the rule that a removed child is no longer listed still holds.

Assigning `referencedIds` does not, as far as I know, request a layout on its own. Normally an added, moved or removed child does that anyway. If outside code altered only the id list, though, the children could already be in order while the list is corrected, and today's unconditional restacking would have covered that. I therefore call `requestLayout` on the virtual layout whenever the list is actually written.

The detach step keeps its condition. Pooled holders with a parent are collected and passed on, and the others are skipped. That matters for buffered holders that are already children of the parent but not needed in the first pass: they are detached after binding, as now. Binding zero items also works, since the bound list is empty, the window check is trivially true, and only the detaching and the id update remain.

Two differences can be noticed from outside, and both belong in the KDoc of `bindItems`. While a binder runs, its view has a parent, but the final child order and the listing in `referencedIds` are settled only after the last binder. Also, a pass that changes neither membership nor order no longer causes a layout. A binder that mutates a `LayoutParams` object in place without calling `requestLayout` gets away with it today and will not afterwards. Setters such as `setText` or `setLayoutParams` request what they need themselves. Whether any existing binder relies on the old side effect still has to be checked.

If a binder throws, a newly added view may be attached but not yet listed. The next complete pass repairs this, because the hook computes the list from the bound and detached views rather than from what was listed before. The map may hold a mixed order at that point, but the next pass re-inserts every id it meets and drops the rest, so nothing stale survives.

Tests should pin down the end state first: child order and `referencedIds` after an initial bind, a reorder such as a, b, c to c, a, b, an insertion at the head, a removal, and a repeated id, each with a static sibling and a static id present. Then a `ViewGroup` subclass that counts `bringChildToFront` calls should see none on an identical second pass, and should see the views restacked when a foreign child has been added on top. A last case should check that a new view already has its parent when its binder runs.

@@ -10,21 +10,20 @@
  *
  * @param buffer - items that are going to be set to view's on demand, can be emplty list
  * @param addViewFunction - hook for adding a view to the viewgroup
- * @param removeViewFunction - hook for removing a view from the viewgroup
- * @param bringToFrontFunction - hook for bringing a view to the front of the viewgroup
+ * @param arrangeFunction - hook that ends a pass: detaches the released views and puts the bound
+ * views, given in item order, at the front of the viewgroup. Must not touch what is already right
  * @param inflater - creates a new view holder when no recycled one is available
  */
 class DynamicViewAssociatedById<VH : DynamicViewAssociatedById.ViewHolder> private constructor(
     buffer: List<VH>,
     private val addViewFunction: (VH) -> Unit,
-    private val removeViewFunction: (VH) -> Unit,
-    private val bringToFrontFunction: (VH) -> Unit,
+    private val arrangeFunction: (bound: List<View>, released: List<View>) -> Unit,
     private val inflater: () -> VH
 ) {
 
     /**
      * Maps each item id to the holder showing it. Ids are matched by equals/hashCode, so they must
-     * stay stable across calls.
+     * stay stable across calls. After a pass the entries are in item order.
      */
     private val viewHoldersById = mutableMapOf<Any, VH>()
     /**
@@ -44,6 +43,10 @@
      * Bind the items to the views. If the view does not exist, it will be inflated and added to
      * the view group associated. Views for items that do exist will be rebinded.
      *
+     * A view has its parent when it is bound, but the views are put in item order only after all
+     * of them are bound. If neither the items nor their order changed, the parent is left alone, so
+     * a binder that needs a new layout has to request it.
+     *
      * @param size the number of items to bind views to.
      * @param idSelector function to get the unique id of an item.
      * @param binder a function that binds data to a view.
@@ -57,29 +60,19 @@
         // whose holders must be released.
         val selectedViewHkeys = viewHoldersById.keys.toMutableSet()
 
-        // If an id repeats, it reuses the same holder and is bound again, so the later index wins.
+        // If an id repeats, it reuses the same holder and is bound again, so the later index wins,
+        // for the content as well as for the position.
         repeat(size) {
             val id = idSelector(it)
             selectedViewHkeys.remove(id)
-            var viewHolder = viewHoldersById[id]
-            if (viewHolder == null) {
-                // Buffered holders keep whatever view id they already carry. Only freshly inflated
-                // views get a generated one below.
-                viewHolder = recycledViewHolders.removeFirstOrNull()
-                if (viewHolder != null) {
-                    viewHoldersById[id] = viewHolder
-                }
-                if (viewHolder == null) {
-                    viewHolder = inflater()
-                    // A real id is needed so a VirtualLayout can list the view in referencedIds.
-                    viewHolder.view.id = View.generateViewId()
-                    viewHoldersById[id] = viewHolder
-                }
+            // Removing and re-inserting the id moves it to the end, which keeps the map in item order.
+            val viewHolder = viewHoldersById.remove(id) ?: obtainViewHolder()
+            viewHoldersById[id] = viewHolder
+
+            // Any parent counts as attached, so a view must never be in a different parent.
+            if (viewHolder.view.parent == null) {
+                addViewFunction(viewHolder)
             }
-
-            // Already attached views are moved to the end, so after the pass the bound views sit
-            // in item order, with the last item on top.
-            attachView(viewHolder)
             binder(viewHolder, it)
         }
 
@@ -92,31 +85,42 @@
         }
 
         // Detaches every pooled view still in a parent. Views pooled in earlier passes have no
-        // parent and are skipped.
-        recycledViewHolders.forEach { vh ->
-            if (vh.view.parent != null) {
-                removeViewFunction(vh)
-            }
-        }
+        // parent and are skipped. The bound views end up in item order, with the last item on top.
+        arrangeFunction(
+            viewHoldersById.values.map { it.view },
+            recycledViewHolders.map { it.view }.filter { it.parent != null }
+        )
 
     }
 
     /**
-     * Any parent counts as attached, so a view must never be in a different parent.
+     * Takes a holder from the pool, or inflates one when the pool is empty. Pooled holders keep
+     * whatever view id they already carry, only freshly inflated views get a generated one.
      */
-    private fun attachView(vh: VH) {
-        if (vh.view.parent == null) {
-            addViewFunction(vh)
-        } else {
-            bringToFrontFunction(vh)
+    private fun obtainViewHolder(): VH =
+        recycledViewHolders.removeFirstOrNull() ?: inflater().also {
+            // A real id is needed so a VirtualLayout can list the view in referencedIds.
+            it.view.id = View.generateViewId()
         }
-    }
 
     /**
      * The virtual-layout hooks add the view before listing its id, and drop the id before removing
-     * the view, so referencedIds only names attached children.
+     * the view, so referencedIds only names attached children. The ids are written once per pass.
      */
     companion object {
+
+        /**
+         * Makes the views the last children of the view group, in the given order. Moving a child
+         * requests a layout, so nothing is moved when they already are.
+         */
+        private fun bringToFrontInOrder(viewGroup: ViewGroup, views: List<View>) {
+            val firstIndex = viewGroup.childCount - views.size
+            val inOrder = views.indices.all { viewGroup.getChildAt(firstIndex + it) === views[it] }
+            if (!inOrder) {
+                // All of them have to move, as other children may sit in between.
+                views.forEach { viewGroup.bringChildToFront(it) }
+            }
+        }
 
         /**
          * Creates a dynamic list of views based on a specified layout.
@@ -134,8 +138,10 @@
         ) = DynamicViewAssociatedById(
             buffer = buffer,
             addViewFunction = { viewGroup.addView(it.view) },
-            removeViewFunction = { viewGroup.removeView(it.view) },
-            bringToFrontFunction = { viewGroup.bringChildToFront(it.view) },
+            arrangeFunction = { bound, released ->
+                released.forEach { viewGroup.removeView(it) }
+                bringToFrontInOrder(viewGroup, bound)
+            },
             inflater = inflater
         )
 
@@ -155,21 +161,21 @@
             inflater: () -> VH
         ) = DynamicViewAssociatedById(
             buffer = buffer,
-            addViewFunction = {
-                constraintLayout.addView(it.view)
-                virtualLayout.referencedIds = virtualLayout.referencedIds + it.view.id
-            },
-            removeViewFunction = {
-                virtualLayout.referencedIds = virtualLayout.referencedIds
-                    .filter { id -> id != it.view.id }
-                    .toIntArray()
-                constraintLayout.removeView(it.view)
-            },
-            bringToFrontFunction = {
-                constraintLayout.bringChildToFront(it.view)
-                virtualLayout.referencedIds = virtualLayout.referencedIds
-                    .filter { id -> id != it.view.id }
-                    .toIntArray() + it.view.id
+            addViewFunction = { constraintLayout.addView(it.view) },
+            arrangeFunction = { bound, released ->
+                // Ids that do not belong to this helper stay in front of the bound ones.
+                val managedIds = (bound + released).map { it.id }.toSet()
+                val currentIds = virtualLayout.referencedIds
+                val arrangedIds = currentIds
+                    .filter { id -> id !in managedIds }
+                    .toIntArray() + bound.map { it.id }
+                if (!arrangedIds.contentEquals(currentIds)) {
+                    virtualLayout.referencedIds = arrangedIds
+                    // The new list has to be laid out even if no child moves.
+                    virtualLayout.requestLayout()
+                }
+                released.forEach { constraintLayout.removeView(it) }
+                bringToFrontInOrder(constraintLayout, bound)
             },
             inflater = inflater
         )
